The forcefield trusts its settings and the incoming damage amount completely, and odd values break it in ways that are hard to undo. A re-enable fraction above 1 means the shield can never come back up. A maximum of 0 lets it be toggled on for a free block and shatter blast on every press. A negative multiplier or regen rate drains or overfills it, and a NaN damage amount leaves the points stuck at NaN until the effect is removed. The shield should keep its points within range and switch off the parts whose settings make no sense.

Everything the forcefield does goes through a handful of Config values: forcefieldMaxHp, forcefieldReenablePercent, forcefieldRegenPerTick, forcefieldDamageMultiplier and the two radii. The code uses them as they are, and only sanity-checks one of them. The regen step clamps with Math.min against forcefieldMaxHp. Everything else assumes the values are positive, finite and sensible. The damage listener likewise takes the incoming float amount without checking it.

Take the re-enable check in activate first. It compares the stored points with forcefieldMaxHp * forcefieldReenablePercent. Suppose the fraction is set to 1.5 with a maximum of 40. The threshold is then 60, but regen stops at 40, so no shield can ever reach it. The player sees "Forcefield recharging: 100%" on every press, and the shield never comes up. A negative fraction is harmless because it acts like 0. I will hold the fraction to [0, 1] and treat NaN as 1, which is the conservative reading: only a full shield may come back. That check will live in its own small helper, so that activate reads as plainly as it does now.

A maximum of 0 or below is worse. getShieldHealth falls back to the maximum, so a fresh entity holds 0 points, and 0 >= 0 * fraction lets the shield come up. The next hit makes 0 minus the damage, which is at most 0, so the shield shatters and fires its area blast. The hit is still cancelled, because absorb always returns false once it takes a hit. The threshold is still 0, so the player can toggle straight back up. Each toggle becomes a free block plus a blast. With no capacity, the shield should simply refuse to come up. activate gets a branch for that case, with its own message, placed after the turning-off branch. Turning the shield off still never depends on the points or the settings.

The damage path is where non-numbers cause lasting harm. absorb computes getShieldHealth(id) minus amount times the multiplier. If that product is NaN, for example from a NaN amount or from 0 times an infinite multiplier, the result is NaN. NaN <= 0 is false, so nothing shatters, and NaN goes into SHIELD. From then on, the regen condition shield < max is false, and the re-enable condition is false as well. The recharge message shows Math.round(NaN), which is 0%. The shield stays stuck until onRemoved clears the maps. Now take a negative multiplier of -1 and a 6-point hit on 38 points. That stores 44, which is past the cap. Regen then skips it, and the sync packet reports 44. I will compute the drain as a double and treat NaN or a negative drain as 0. The hit is still blocked and still restarts the lockout, which matches what a zero-drain hit does today, so the only behaviour that changes is for the broken inputs. A drain too large for a float becomes infinity after the cast. The shield then goes to negative infinity, which is at most 0, so it shatters, as an oversized hit should.

The regen step has the same kind of hole. A negative forcefieldRegenPerTick drains the shield every tick once the lockout has passed. A NaN rate stores NaN through Math.min. I will require the rate to be strictly greater than 0 and leave the stored points alone otherwise. An infinite rate is fine as it is: shield + infinity clamped by Math.min against the maximum gives the maximum. So I check only for a positive rate here, and do not force it to be finite.

For the maximum itself, I want one rule. Any value that is not a positive finite number counts as 0, and a finite value too large for a float is held at Float.MAX_VALUE, so the cast cannot turn it into infinity. The same "positive and finite, else 0" rule fits both radii. A small private helper will apply it, and a second helper will give the capacity built on it. I considered just clamping the maximum to at least 1. That would invent a capacity nobody configured, and reading the setting as 0, which then shows the new "unavailable" message, is more honest.

getShieldHealth is public, and the tests read it, so its result has to stay the same whenever the state is valid. Today it returns the stored value or the maximum. It will still return the maximum for a missing entry. A stored value will be clamped to [0, max], and NaN will read as 0. The clamp covers one more case: a maximum lowered while SHIELD still holds points saved under the old one. At present those read back above the cap. That puts the recharge percentage over 100 and sends an out-of-range value in the sync packet. With the clamp, every caller sees a value in [0, max]. I will not rewrite the stored entry. Reading it through the clamp is enough, and regen already skips it because it reads as full.

With the clamp in place, the percentage in the recharging branch is safe to divide. That branch is reached only when the shield is down, the capacity is positive and the points are below a threshold that is at most the capacity. So the divisor, which now comes from the capacity helper, is always greater than 0. The 13-of-40 example in the comment still gives 33%.

For the push, a negative radius only shrinks the search box, and then every candidate fails dist > radius. The search achieves nothing, but it still runs. An infinite radius asks for a search over an unbounded box, which could mean scanning far more of the world than anyone meant. A NaN radius gives a box with no sensible extent. I will read the radius through the positive-and-finite helper before the active check, and add radius > 0 to the condition that guards the push. That avoids wrapping the whole loop in another block, and it leaves the loop body untouched: the corner skip, the +x fallback and the 0.4 push length all stay as they are.

The shatter blast gets the same treatment for its radius. It also gets a check on forcefieldBreakAoeDamage. Zero, negative or NaN damage has nothing to deal, so the whole search is skipped. The particles, the sound and the "Forcefield shattered!" message are outside that guard, so they still happen whenever the shield breaks. The class comment at the top says activate compares against forcefieldMaxHp * forcefieldReenablePercent. That is still true for sane settings, but it should now mention the clamped fraction, the zero-capacity case and the way unusable settings switch parts off.

Nothing outside the class needs to change. isActive is unchanged. getShieldHealth keeps its signature and returns the same values for valid state. The registry entry only constructs the effect. The sync packet still carries the entity id, the flag and the points, and the points are now always within range. clearSecondaryEffects and onRemoved touch only the maps and are unaffected.

A test should pin down the following. With the fraction set to 1.5 and a maximum of 40, a full shield comes up. With a maximum of 0, activate leaves the shield down and shows "Forcefield unavailable". A hit on an active 10-point shield with a NaN amount, or with a multiplier of -1, leaves getShieldHealth at 10, keeps the shield active and still cancels the damage. A negative regen rate never lowers the points, and lowering the maximum below the stored points makes getShieldHealth report the new maximum. The existing checks that the field breaks under a large enough hit must still hold with default settings.

@@ -1,7 +1,10 @@
 /*
  * A toggled damage shield whose state lives in three static maps keyed by entity UUID: whether it
  * is up, its current points, and the world time of its last absorbed hit. activate turns it off,
- * or turns it on only if its points reach forcefieldMaxHp * forcefieldReenablePercent. Each effect
+ * or turns it on only if its points reach forcefieldMaxHp * forcefieldReenablePercent, with the
+ * fraction held to [0, 1] and a shield with no capacity never coming up. Settings that are negative,
+ * infinite or not a number switch off the part of the effect that uses them (a NaN fraction asks
+ * for a full shield) instead of draining, overfilling or poisoning the stored points. Each effect
  * tick regenerates points once a lockout since the last hit has passed, and, while the shield is
  * up, pushes nearby living entities away. A damage listener cancels hits on an active shield,
  * drains it instead and shatters it at zero. A player's changes are sent to that player's client
@@ -61,7 +64,39 @@
     }
 
     public static float getShieldHealth(UUID id) {
-        return SHIELD.getOrDefault(id, (float) Config.forcefieldMaxHp);
+        float max = maxShield();
+        Float stored = SHIELD.get(id);
+        if (stored == null) return max;
+        // Points saved under a larger maximum read as the current maximum, and anything below 0
+        // or not a number reads as an empty shield, so every caller sees a value in [0, max].
+        if (stored.isNaN()) return 0.0F;
+        return Math.max(0.0F, Math.min(max, stored));
+    }
+
+    /**
+     * A setting that is not a positive finite number counts as 0.
+     */
+    private static double positiveSetting(double value) {
+        return value > 0.0D && !Double.isInfinite(value) ? value : 0.0D;
+    }
+
+    /**
+     * The shield's capacity: forcefieldMaxHp, or 0 when that setting is unusable. Values too large
+     * for a float are held at Float.MAX_VALUE rather than turning into infinity.
+     */
+    private static float maxShield() {
+        return (float) Math.min(positiveSetting(Config.forcefieldMaxHp), Float.MAX_VALUE);
+    }
+
+    /**
+     * The points needed to bring the shield back up. forcefieldReenablePercent is held to [0, 1]
+     * so that a fraction above 1 cannot lock even a full shield out for good; a negative fraction
+     * behaves as 0 and NaN asks for a full shield.
+     */
+    private static float reenableThreshold() {
+        double percent = Config.forcefieldReenablePercent;
+        if (Double.isNaN(percent)) percent = 1.0D;
+        return maxShield() * (float) Math.max(0.0D, Math.min(1.0D, percent));
     }
 
     @Override
@@ -70,16 +105,22 @@
         UUID id = player.method_5667();
         float shield = getShieldHealth(id);
         // remove returns true only if the shield was up, so turning it off never depends on the
-        // remaining points.
+        // remaining points or on the settings.
         if (ACTIVE.remove(id)) {
             player.method_7353(class_2561.method_43470("Forcefield down"), true);
-        } else if (shield >= Config.forcefieldMaxHp * Config.forcefieldReenablePercent) {
+        } else if (maxShield() <= 0.0F) {
+            // With no capacity every hit would shatter the shield at once, and a threshold of 0
+            // would let it straight back up, turning each toggle into a free block and blast.
+            player.method_7353(class_2561.method_43470("Forcefield unavailable"), true);
+        } else if (shield >= reenableThreshold()) {
             ACTIVE.add(id);
             player.method_7353(class_2561.method_43470("Forcefield up"), true);
             level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15013, class_3419.field_15248, 0.8F, 1.6F);
         } else {
-            // Example: 13 points of 40 is 32.5, which Math.round shows as 33%.
-            player.method_7353(class_2561.method_43470("Forcefield recharging: " + Math.round(100.0D * shield / Config.forcefieldMaxHp) + "%"), true);
+            // Example: 13 points of 40 is 32.5, which Math.round shows as 33%. This branch needs a
+            // positive capacity and points below a threshold no larger than it, so the divisor is
+            // never 0 and the result never passes 100%.
+            player.method_7353(class_2561.method_43470("Forcefield recharging: " + Math.round(100.0D * shield / maxShield()) + "%"), true);
         }
         sync(player);
     }
@@ -90,19 +131,27 @@
         if (!(entity.method_73183() instanceof class_3218 level)) return true;
         UUID id = entity.method_5667();
         float shield = getShieldHealth(id);
+        float max = maxShield();
+        // Regen that is zero, negative or not a number would stall, drain or poison the stored
+        // points, so only a positive rate counts. Points above a since-lowered maximum already
+        // read as the maximum and need no regen either.
+        double regen = Config.forcefieldRegenPerTick;
         // The default of Long.MIN_VALUE / 2 makes the gap since the last hit huge without letting
         // the subtraction overflow, so an entity never hit regenerates at once. A default of
         // Long.MIN_VALUE itself would wrap to a negative gap.
-        if (shield < Config.forcefieldMaxHp && level.method_75260() - LAST_HIT.getOrDefault(id, Long.MIN_VALUE / 2) >= Config.forcefieldRegenLockoutTicks) {
-            // Clamped at the maximum: 39.95 + 0.1 stores 40, not 40.05.
-            SHIELD.put(id, (float) Math.min(Config.forcefieldMaxHp, shield + Config.forcefieldRegenPerTick));
+        if (regen > 0.0D && shield < max && level.method_75260() - LAST_HIT.getOrDefault(id, Long.MIN_VALUE / 2) >= Config.forcefieldRegenLockoutTicks) {
+            // Clamped at the maximum: 39.95 + 0.1 stores 40, not 40.05. An infinite rate fills
+            // the shield in one step.
+            SHIELD.put(id, (float) Math.min(max, shield + regen));
             // Regen syncs only when entity.field_6012 is a multiple of 10, while toggles and hits
             // sync at once.
             if (entity.field_6012 % 10 == 0 && entity instanceof class_3222 player) sync(player);
         }
-        if (isActive(id) && !arePowersSuppressed(entity)) {
+        // A push radius that is not a positive finite number reads as 0 and skips the search: a
+        // negative one only shrinks the box, and an infinite or NaN one gives it no sensible extent.
+        double radius = positiveSetting(Config.forcefieldPushRadius);
+        if (isActive(id) && !arePowersSuppressed(entity) && radius > 0.0D) {
             // Push other creatures out of the field.
-            double radius = Config.forcefieldPushRadius;
             for (class_1297 other : level.method_8333(entity, entity.method_5829().method_1014(radius), e -> e instanceof class_1309 && e.method_5805())) {
                 class_243 away = other.method_73189().method_1020(entity.method_73189());
                 double dist = away.method_1033();
@@ -131,8 +180,14 @@
         // Returning true lets the damage through untouched. This happens when the shield is down,
         // powers are suppressed or the entity is not in a server world.
         if (!isActive(id) || arePowersSuppressed(entity) || !(entity.method_73183() instanceof class_3218 level)) return true;
-        // Example: 10 points minus a 6-point hit at multiplier 1.0 leaves 4.
-        float shield = getShieldHealth(id) - (float) (amount * Config.forcefieldDamageMultiplier);
+        double drain = amount * Config.forcefieldDamageMultiplier;
+        // A negative amount or multiplier would refill the shield past its capacity, and NaN would
+        // store NaN points that never regen or reach the re-enable threshold again. Either way the
+        // hit counts as draining nothing: it is still blocked and still restarts the lockout.
+        if (Double.isNaN(drain) || drain < 0.0D) drain = 0.0D;
+        // Example: 10 points minus a 6-point hit at multiplier 1.0 leaves 4. A drain too large for
+        // a float becomes infinity and empties the shield like any other oversized hit.
+        float shield = getShieldHealth(id) - (float) drain;
         // Every absorbed hit restarts the regen lockout, including the one that breaks the shield.
         LAST_HIT.put(id, level.method_75260());
         if (shield <= 0.0F) {
@@ -152,12 +207,18 @@
         level.method_14199(class_2398.field_29644, false, false, entity.method_23317(), entity.method_23318() + entity.method_17682() * 0.5D,
                 entity.method_23321(), 40, 1.0D, 1.0D, 1.0D, 0.2D);
         level.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_14970, class_3419.field_15248, 1.0F, 1.4F);
-        double radius = Config.forcefieldBreakAoeRadius;
-        for (class_1297 other : level.method_8333(entity, entity.method_5829().method_1014(radius), e -> e instanceof class_1309 && e.method_5805())) {
-            // Filters the square search box down to entities within the radius as measured by
-            // method_5739.
-            if (other.method_5739(entity) <= radius) {
-                powerHurt((class_1309) other, entity.method_48923().method_48830(), (float) Config.forcefieldBreakAoeDamage);
+        // The blast needs a positive finite radius and a positive damage. Anything else skips it:
+        // a NaN or infinite radius gives the search box no sensible extent, and zero, negative or
+        // NaN damage has nothing to deal. The particles, sound and message above and below stay.
+        double radius = positiveSetting(Config.forcefieldBreakAoeRadius);
+        float damage = (float) Config.forcefieldBreakAoeDamage;
+        if (radius > 0.0D && damage > 0.0F) {
+            for (class_1297 other : level.method_8333(entity, entity.method_5829().method_1014(radius), e -> e instanceof class_1309 && e.method_5805())) {
+                // Filters the square search box down to entities within the radius as measured by
+                // method_5739.
+                if (other.method_5739(entity) <= radius) {
+                    powerHurt((class_1309) other, entity.method_48923().method_48830(), damage);
+                }
             }
         }
         if (entity instanceof class_3222 player) {
